The start command always shows the app on Robolectric's default device: one portrait, day-mode screen saved to the same target/start-screen.png. There is no way to see what the launcher screen looks like in landscape, night mode or on a wider screen without editing the harness, and a second run would overwrite the first picture anyway. I want to be able to give a device configuration on the command line. The run should print which configuration it used, and each configuration's picture should get its own file so they can be compared. The output should also say how big the picture is. With no configuration given, the run must work as it does today.

Right now the harness takes whatever configuration Robolectric starts with. It gets the Application, asks the package manager for the launch intent and builds the activity with setup(). There is no annotation on the class that picks qualifiers and no property is read. So every run renders one configuration. The picture always goes to new File("target/start-screen.png"), and the last line prints only its absolute path.

For a tool whose job is to show "what the screen shows", this is a real gap. Layout problems in landscape and colour problems in night mode are the things one most wants to look at, and the only way to reach them today is to change the source.

Robolectric lets a test change the configuration at run time with RuntimeEnvironment.setQualifiers, and the class already imports RuntimeEnvironment. Its qualifier syntax covers orientation, night mode, screen size and locale. It also supports a leading "+" that layers onto the current configuration instead of replacing it. I could instead add a @Config(qualifiers = ...) annotation, but that is fixed at compile time and brings back the need to edit the file. Adding separate properties for orientation, night mode and so on would mean my own parsing of something Robolectric already parses. So I read one system property, startapp.qualifiers, trimmed and defaulting to the empty string. Only when it is non-empty do I pass it to setQualifiers. This happens before the launch intent is fetched and the activity is built, so the activity is created in that configuration. Then I print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That shows the full resolved configuration and not just what was typed, which matters when "+land" was merged onto the defaults. This line also appears when no property is given, which is a small but visible change to the output.

For the picture, I build the name from the qualifiers. Every run of non-alphanumeric characters becomes a single "-", leading and trailing dashes are stripped, and the result follows "start-screen-". Take two examples. With no property, the suffix is empty, the name is "start-screen.png", and the file is still target/start-screen.png, exactly as today. With -Dstartapp.qualifiers=+land, the "+" becomes "-" and is stripped, so the file is target/start-screen-land.png. "w411dp-h891dp+night" gives start-screen-w411dp-h891dp-night.png. If a value reduces to nothing after cleaning, such as a lone "+", the plain name is used. I put this in a small static helper next to printTexts, so the naming rule is in one place and out of the test body. The file is built as new File("target", name), so out.getParentFile() is still target and the existing mkdirs call still holds.

The "Picture:" line now also shows the bitmap's width and height in parentheses. The bitmap is created from root.getWidth() and root.getHeight(), so this is the size of the decor view. With "+land" it shows at a glance that the configuration took effect, because the picture becomes wider than it is tall. That changes the text of the last output line, and the note owns that change.

Edge cases: an invalid qualifier string makes setQualifiers throw, which fails the run loudly before anything is drawn. That seems right for a command someone types by hand. Whitespace around the value is trimmed, so an empty or blank property behaves like no property. The dialog overlay and the menu code need no changes. They read from the activity and its windows, which were built under the new configuration.

The class Javadoc describes the command and the output path, so it needs a sentence on the property and on the per-configuration file names. Otherwise the comment would still claim that the picture is always target/start-screen.png. I add the usage next to the existing mvn line. Surefire passes -D user properties through to the test JVM, so the same command with one more -D is enough.

This is a harness and not a unit test, so there is no assertion to tighten. The runs worth checking by hand are these. The plain command should still write target/start-screen.png and list the same texts. "+land" should write start-screen-land.png with a width larger than the height. "+night" should print a Qualifiers line containing "night".

@@ -41,6 +41,10 @@
  * runs for it on 127.0.0.1, keeping its files in target/drive.
  * Not a unit test (the name does not end in Test):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen in another device configuration, add Robolectric qualifiers, for example
+ * -Dstartapp.qualifiers=+land or -Dstartapp.qualifiers=+night (a leading "+" adds to the default
+ * configuration). The picture is then saved as target/start-screen-land.png,
+ * target/start-screen-night.png and so on, so runs side by side keep their pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,13 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Drive: " + drive.getRootUrl());
+        // Optional device configuration, in Robolectric's qualifier syntax: "+land", "+night",
+        // "w411dp-h891dp" and so on. Set before the activity is built so it starts in it.
+        String qualifiers = System.getProperty("startapp.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
         @SuppressWarnings("unchecked")
@@ -96,12 +107,22 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start-screen.png");
+        File out = new File("target", pictureName(qualifiers));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        System.out.println("Picture: " + out.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * start-screen.png without qualifiers; otherwise the qualifiers go into the name, each run of
+     * other characters turned into one "-": "+land" gives start-screen-land.png.
+     */
+    private static String pictureName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "start-screen.png" : "start-screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
